When the server refuses a slot price query or a mercenary detail request, or its answer cannot be read, the warehouse screen just unlocks and shows nothing. The player cannot tell failure from a missed tap. Each such failure should produce a short on-screen message.

Three reply handlers exist only to open something: the price prompt for a locked slot, and the info screen for a stored or an active mercenary. Each opens it inside a conditional block that has no alternative branch, so an answer that does not qualify falls straight through to Config.UnlockScreen(). An answer that breaks during parsing lands in the catch, which prints a stack trace the player never sees, and then unlocks as well. Either way the tap appears to have done nothing.

I give each block an else branch that reports the failure through MessageBox, and I report the same text from the catch. The price handler says "获取价格失败" and both detail handlers say "获取佣兵信息失败", so the player knows which lookup failed. I considered a single message after the try, driven by a success flag, but that needs extra state in every handler for little gain. I also keep the wording general instead of translating individual type values, because nothing in these handlers gives the other values a meaning.

Take a price answer with index 14, gold 500 and gem 0: it loads PriceRequestScreen(14, 500, 0) now and still does afterwards, with no message. If the same answer ends before the gem value, readInt throws; today that leaves only a stack trace and an unlocked screen, while the new lines also show "获取价格失败". A refused detail request opens no MercenaryInfoScreen in either version, but now says "获取佣兵信息失败".

The stack traces stay for developers, and the unlock still follows the try in all three handlers, so a failure does not leave the screen locked. The requests and the order in which fields are read do not change. A test should feed each handler an accepted, a refused and a truncated answer, and check that the first opens its screen silently while the other two each give one message and unlock.

@@ -696,10 +696,13 @@
 					int gold = gdis.readInt();
 					int gem = gdis.readInt();
 					GameManage.loadModule(new PriceRequestScreen(index, gold, gem));
+				}else{
+					MessageBox.getInstance().sendMessage("获取价格失败");
 				}
 				gdis.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+				MessageBox.getInstance().sendMessage("获取价格失败");
 			}
 			Config.UnlockScreen();
 		}
@@ -911,11 +914,12 @@
 					MercenaryInfoScreen mis = new MercenaryInfoScreen(mercenary);
 					mis.addEquipment(ev);
 					GameManage.loadModule(mis);
-				}
-				
-				
+				}else{
+					MessageBox.getInstance().sendMessage("获取佣兵信息失败");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				MessageBox.getInstance().sendMessage("获取佣兵信息失败");
 			}
 			Config.UnlockScreen();
 		}
@@ -1025,9 +1029,12 @@
 					MercenaryInfoScreen mis = new MercenaryInfoScreen(mercenary);
 					mis.addEquipment(evs);
 					GameManage.loadModule(mis);
+				}else{
+					MessageBox.getInstance().sendMessage("获取佣兵信息失败");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				MessageBox.getInstance().sendMessage("获取佣兵信息失败");
 			}
 			Config.UnlockScreen();
 		}
